The member list opened from the live player's user image appears in exactly the order the server sends, every time. On a project with many members, the few people a viewer actually calls can sit far down the list, and members with no phone number, who cannot be called at all, take up places above those who can. The list should open with the people called most recently from this player, newest first, then everyone else who has a number, then those without one. The recent calls should still count after the player is closed and reopened.

The sheet exists for one purpose: calling someone on the project while watching a live stream. Today its rows come from a plain loop over projectMen, each row being the padded real name followed by the description, which holds the phone number. Nothing in that loop looks at who can be called or who was called before, so the position of a person depends only on where the reply put them.

That is awkward in two ways. A member whose phone is empty gets a row like any other, and picking it leads only to a toast, so such rows cost space near the top without offering anything. And a viewer who keeps calling the same person has to find that person again on every tap, because a call leaves no trace: callUser builds the ACTION_CALL intent, starts it, and that is all.

Take a reply with four members: A without a number, B with 1001, C with 1002 and D with 1003. At present the sheet reads A, B, C, D on the first tap, and it still reads A, B, C, D after D has been called ten times. The one person who cannot be called stays on top throughout.

The order I want has three tiers. Recently called numbers come first, newest on top, then other members with a number, then members without one. I express it as a rank: the index in the recent list if the phone is there, the size of that list if it is not, and the size plus one if the phone is empty. With the same four members and no calls yet, the ranks are 1, 0, 0, 0 and the sheet reads B, C, D, A. After a call to D the recent list holds 1003, the ranks become 2, 1, 1, 0, and the sheet reads D, B, C, A. If C is called next, the recent list is 1002, 1003 and the sheet reads C, D, B, A.

Members with equal rank should not shuffle between taps. Collections.sort is stable, so B stays ahead of C whenever neither has been called, and the server's order remains the tie-break. The ranks are small non-negative integers, so comparing them by subtraction cannot overflow.

I could sort projectMen in place, but I prefer a sorted copy. The field then keeps the server's order, which is what makes a person who drops out of the recent list fall back to their usual place instead of staying wherever the last sort left them. Sorting in place would let each earlier order leak into the next one through that same stability.

The copy also matters for the click handler. It currently resolves the row with projectMen.get(position), which is right only while the rows and the field share an order. Once the sheet is sorted, that lookup would pick the wrong person: in the example after calling D, position 0 shows D but projectMen.get(0) is A. The handler therefore has to read from the very list the rows were built from. Holding it as a final local also ties each sheet to its own rows, so nothing that happens to the field while a sheet is open can shift the mapping.

For the recent calls I need something that outlives the activity. The player is started by an ordinary intent from the records screen, so each viewing probably gets a new instance, and a field alone would forget the calls between streams. The activity's own preferences fit well: they are private to this screen and need no new class or file name. I store the numbers as a JSON array in one string, because a string set would lose the order, which is the whole point, and a hand-made separator could collide with whatever the phone field contains. The org.json classes are already in use here.

The phone number is the key because it is what the call uses and what callUser already receives. The consequence is that two members sharing one office line both move up after a call to it, in server order between themselves. That seems acceptable, since calling either reaches the same phone. If a member's number changes, the old entry simply matches nobody and ages out.

The list needs a bound, or after enough calls nearly everyone would be recent and the tier would mean little. Five is enough for the handful of people one calls repeatedly and short enough to stay at the top of a sheet. Calling a number already in the list removes its old entry before putting it in front, so it never appears twice. A sixth different number pushes out the oldest, and that member returns to the middle tier.

The recent list is not split by project. Numbers from another project that match no row in this one do no harm to the order, although they do use up some of the five places. Splitting it would need a stable project key, and I would rather not rest stored data on one for a convenience like this. It is also per device, so two people using the same phone would share it.

Recording belongs right after startActivity in callUser. If starting the call throws, no recent entry is written for a call that never began. What gets recorded is that the call was started from here, not that it was answered. Picking a member without a number never reaches this point, so empty strings stay out of the list, and the rank checks for an empty phone first in any case.

Reading must tolerate a stored value that does not parse. The order is only a help, so a JSONException is treated as no recent calls, which gives members with numbers first and the rest after them. The next call then writes a good value over the bad one. A fresh install reads the default of an empty array and behaves the same way. An empty member list sorts to an empty list, so that case needs nothing special.

The wording of the rows, the sheet title and the toast for a missing number do not change; only the order does. A test should pin down the three tiers with the four members above, the server order among equals, a repeated number moving to the front without duplicating, and the sixth number displacing the first. The most valuable check is that a tap on row 0 after a call dials the person shown in row 0, since that is where a sorted sheet could go wrong. One more should recreate the activity and confirm that the last person called is still on top.

@@ -3,6 +3,8 @@
  * LivePublishService for the current project's members, and the reply arrives as a ResponseEvent
  * on the event bus. The reply is cached in projectMen and shown as an action sheet of names and
  * phone numbers. Later taps reuse the cache, and picking a member with a phone number dials it.
+ * The sheet lists recently called members first and members without a phone number last. The
+ * recent numbers are kept in the preferences of this activity.
  * The event bus registration is tied to onCreate and onDestroy.
  */
 package com.zenbetia.xinao.ui.livepublish;
@@ -28,16 +30,25 @@
 import com.melvelin.ecity.android.applibrary.view.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivePlayerActivity extends SimpleLivePlayerActivity {
+
+    /** Preference holding a JSON array of the phone numbers called last, newest first. */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * Null until the first members response arrives; after that it is non-null, even when empty,
-     * so later taps do not request again.
+     * so later taps do not request again. It keeps the order of the server; the sheet shows a
+     * sorted copy.
      */
     private List<User> projectMen;
 
@@ -65,7 +76,8 @@
     private void showUsers() {
         String title = getString(R.string.please_select);
         List<String> userInfo = new ArrayList<>();
-        for (User user : projectMen) {
+        final List<User> sheetMen = getSheetMen();
+        for (User user : sheetMen) {
             String str = StringUtil.padRight(user.getRealName(), 4) + user.getDescription();
             userInfo.add(str);
         }
@@ -79,9 +91,10 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         ActionSheet.dismiss();
-                        // The sheet rows were built from projectMen in the same order, so the
-                        // clicked position indexes the matching user.
-                        User user = projectMen.get(position);
+                        // The sheet rows were built from sheetMen in the same order, so the
+                        // clicked position indexes the matching user. projectMen may be ordered
+                        // differently.
+                        User user = sheetMen.get(position);
                         // An empty phone, which optString yields when the field is absent, shows a
                         // toast instead of dialing.
                         if (StringUtil.isEmpty(user.getDescription())) {
@@ -98,6 +111,20 @@
         // CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
+        rememberCall(phone);
+    }
+
+    private void rememberCall(String phone) {
+        List<String> recentPhones = loadRecentPhones();
+        // Removing an older entry first moves a repeated number to the front without a duplicate.
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, new JSONArray(recentPhones).toString())
+                .apply();
     }
 
     private void requestUsers() {
@@ -106,6 +133,50 @@
         LoadingDialogUtil.show(this, R.string.live_publish_getting_project_men);
         Project project = HostApplication.getApplication().getCurrentProject();
         LivePublishService.getInstance().getLivePublishProjectMen(project);
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> recentPhones = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentPhones.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // The recent calls only affect the order of the sheet, so an unreadable value counts
+            // as no recent calls. The next call overwrites it.
+        }
+        return recentPhones;
+    }
+
+    /**
+     * Returns a copy of projectMen in the order of the sheet. The sort is stable, so members of
+     * equal rank keep the order of the server.
+     */
+    private List<User> getSheetMen() {
+        final List<String> recentPhones = loadRecentPhones();
+        List<User> sheetMen = new ArrayList<>(projectMen);
+        Collections.sort(sheetMen, new Comparator<User>() {
+
+            @Override
+            public int compare(User left, User right) {
+                return getSheetRank(left, recentPhones) - getSheetRank(right, recentPhones);
+            }
+        });
+        return sheetMen;
+    }
+
+    /**
+     * Ranks recently called members first, then the others with a phone number, then those
+     * without one. A lower rank is shown higher.
+     */
+    private int getSheetRank(User user, List<String> recentPhones) {
+        if (StringUtil.isEmpty(user.getDescription())) {
+            return recentPhones.size() + 1;
+        }
+        int recentIndex = recentPhones.indexOf(user.getDescription());
+        return recentIndex < 0 ? recentPhones.size() : recentIndex;
     }
 
     public void onEventMainThread(ResponseEvent event) {
